The plan screen loads its stops, title and extras only once, when the view attaches. If the selected day id changes while the screen is showing, the old title stays until the view is attached again. There is also no way to ask the screen to load fresh data, for example after the user edits a workout or pulls to refresh. The title should follow the current day id while the screen is visible, and callers should be able to trigger a reload of the plan, title and extras. Each loaded result should reach the view in the order it was requested.

Today every load in the presenter runs exactly once. `onViewAttached` subscribes to `loadPlans`, `loadWorkouts` and `loadExtras`. Each is a `fromCallable` chain that reads a DAO on the io scheduler, delivers one value on the ui scheduler and completes. Nothing can start them again short of a fresh attach. The title load is the clearest case. `loadWorkouts` captures the `dayId` field inside its callable, and `setDayId` only writes that field. The field comment says so outright: changing the id later has no effect on a title load that has already run. The class header says the same thing from the caller's side: the day id must be set before attach.

The limit comes from the data model, not from any one line. The day id is a plain `long`, so nothing can observe it, and the loads are one-shot observables with nothing upstream that could fire again. I want two things. The first is a stream of day ids that the title load can follow. The second is a stream of refresh requests that all three loads can follow. Both should be plain RxJava, because the file already builds everything out of `Observable` chains.

For the day id I plan to use a `BehaviorSubject<Long>` created with a default of `0L`. That keeps the documented default of 0 when no setter is called. A behaviour subject replays its latest value to each new subscriber, so an id set before attach still reaches the title load at attach, just as today. An id set while attached reaches the live subscription at once. An id set while detached is simply held for the next attach. `setDayId` becomes `dayIds.onNext(dayId)`, and `setCategoryId` keeps delegating to it unchanged. The category fragment calls `setCategoryId(1L)`, and that call compiles and behaves the same: the title for id 1 loads at attach.

For refreshing I plan to add a public method that pushes a token into a `PublishSubject<Object>`. The loads will not subscribe to that subject directly. They use a small private helper that returns `refreshes.startWith(REFRESH)`, so every load still runs once immediately on subscription and then once per request. A publish subject drops emissions that arrive while nobody subscribes. That is the behaviour I want: a refresh asked for while the view is detached is pointless, because the next attach runs all three loads anyway. The subjects live as long as the presenter, and the subscriptions still go into the inherited `disposables`. Whatever `BasePresenter` does with that container on detach therefore covers the new chains the same way it covers the old ones.

I could have kept the loads as they are and had `setDayId` and the refresh method call them again and add the new disposables. I am not doing that because the presenter does not track whether a view is attached. Starting `loadWorkouts` before attach or after detach would reach `getView()` at a bad time. The in-flight loads would also pile up, and an older result could overwrite a newer one. Making the triggers upstream of `switchMap` solves both problems. Nothing runs unless the chain is subscribed, and `switchMap` disposes the previous inner read when a new trigger arrives, so a superseded result never reaches the view.

The title chain becomes `Observable.combineLatest(dayIds.distinctUntilChanged(), refreshTriggers(), (id, trigger) -> id)`, followed by a `switchMap` into `fromCallable(() -> dayWorkoutsSource.getWorkout(id))` with `subscribeOn(analytics.io())` inside it. Then come the same `observeOn(analytics.ui())` and `subscribe(this::showTitle)`. At attach both sources have a value straight away, so `combineLatest` emits once and exactly one title read happens, as now. After that it emits when either a different id or a refresh request arrives. `distinctUntilChanged` means that setting the id that is already current does nothing, so a caller that re-sends the same id does not cause a redundant read. A refresh request still reloads the title even when the id has not changed.

For the extras I keep the two `fromCallable` locals and move the `zip` into a `switchMap` over the refresh triggers, with `subscribeOn(analytics.io())` inside the inner chain. The callables are cold, so each resubscription reads both DAOs again. `combineExtras` is untouched, and the ordering rule still holds: workouts first, then plans. With one extra workout 3 named Yoga and no plans, the view still receives a single pair ("extra_workout_3", "Yoga") at attach. After a refresh it receives that list again, rebuilt from fresh reads.

For the plan I want to leave the big anonymous `Function` alone, because reindenting it would churn forty lines for no behavioural reason. I move only the stop read into a `switchMap` over the refresh triggers, with its own `subscribeOn(analytics.io())`, and remove the outer `subscribeOn` that used to sit after the `flatMap`. The inner read emits on an io thread, so the `flatMap` that builds counts and calendar days still runs on io before `observeOn(analytics.ui())` hands the result to `showPlan`. The comment saying that the plan is returned after all stops are processed on the io thread therefore stays true. `switchMap` disposes the previous inner read when a new request arrives, so two quick refreshes give at most plans in request order, never out of order.

One existing comment becomes misleading. Inside the key building, a concatenated stop id and item id that overflow a long make `Long.valueOf` throw `NumberFormatException`, and the comment says the load ends. With a refresh stream above it, the error terminates the whole plan chain, not just one run. Later refreshes therefore no longer reload the plan. I will reword that comment to say so. The normal case does not change: stop id 12 and item 5 still give the text 125 and the key (125, the stop's index). The same applies to a failing DAO read in the title or extras chains. The subscribers have no error handler today, so an error already ended those loads, and I am not changing error handling here.

The doc comments need matching updates. The header should say that the day id may be set before or after attach and describe the reload behaviour. The old `dayId` field and its comment give way to the two subject fields and the `REFRESH` token, each with a short comment. `loadExtras`, `loadPlans` and `loadWorkouts` should each say that they rerun per request. `setDayId` should describe the immediate reload while attached. The comment on `onViewAttached` says the three loads can reach the view in any order, and that is still true.

Threading deserves a remark. Subjects are not safe against concurrent `onNext` calls. `setDayId` and the refresh method are probably called from the main thread, as fragment code normally is, so I will not add serialization. Stray calls from other threads would be a misuse.

I need two imports, `io.reactivex.subjects.BehaviorSubject` and `io.reactivex.subjects.PublishSubject`. Both come from the RxJava library the file already uses. The `Function` and `ObservableSource` imports stay in use by the plan builder.

Here is a worked example. A caller sets the id to 1 before attach, and then to 7 while the screen is showing. Today the title for 1 appears, the second call only writes the field, and the title for 7 appears only after the next attach. With the new lines, the title for 1 appears at attach, and the title for 7 is read on io and shown as soon as the second call happens. If the caller then sets 7 again, nothing is read. A refresh request after that rereads stops, counts, calendar days, the title for 7 and both extras lists.

Tests should pin down several things. Attaching produces exactly one call each to `getStops`, `getWorkout`, `getExtraWorkouts` and `getNutritionPlans`. With no setter called, `getWorkout` is called with 0. An id set before attach is the one read at attach. A different id set while attached causes a second `getWorkout` call and a second `showTitle`, while the same id does not. A refresh while attached repeats all four reads. A refresh before attach causes no reads. Trampoline schedulers for io and ui make these checks synchronous.

@@ -2,8 +2,8 @@
  * Drives a plan screen that shows stops with exercise counts, a title, and a list of extras. When
  * the view attaches, it starts three background loads and subscribes to six event streams. Loads
  * run on the io scheduler and deliver to the view on the ui scheduler. View events map to
- * navigation or messages. The selected day id must be set before attach, because the title load
- * reads it when it subscribes.
+ * navigation or messages. The selected day id may be set before or after attach; while the view
+ * is attached, a new id reloads the title, and a refresh request reruns all three loads.
  */
 package melmedor;
 
@@ -46,6 +46,9 @@
 
 import io.reactivex.functions.Function;
 
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+
 /**
  * The field names do not describe their contents; each one holds the constructor argument assigned
  * to it.
@@ -63,10 +66,21 @@
     private SchedulerProvider analytics;
 
     /**
-     * Defaults to 0 if neither setter is called before attach. Changing it later has no effect on
-     * a title load that has already run.
-     */
-    private long dayId;
+     * Stands for one refresh request; its value carries no meaning.
+     */
+    private static final Object REFRESH = new Object();
+
+    /**
+     * Holds the selected day id, 0 until a setter is called. The latest value is replayed when the
+     * view attaches, and each different value while attached starts a fresh title load.
+     */
+    private final BehaviorSubject<Long> dayIds = BehaviorSubject.createDefault(0L);
+
+    /**
+     * Emits once per refresh request. Requests made while no view is attached are dropped, since
+     * the next attach runs every load anyway.
+     */
+    private final PublishSubject<Object> refreshes = PublishSubject.create();
 
         public MelmeDorPresenter(PremiumStatus resources,
                                   CellFocusController repository,
@@ -127,17 +141,27 @@
     }
 
     /**
-     * fromCallable defers both DAO reads until subscription, so subscribeOn runs them on io. zip
-     * waits for both lists and emits the combined result once.
+     * Runs once at attach and again for every refresh request. fromCallable defers both DAO reads
+     * until subscription, so subscribeOn runs them on io. zip waits for both lists and emits the
+     * combined result once per run. switchMap drops a run that a newer request has replaced.
      */
     private Disposable loadExtras() {
         Observable<List<ExtraWorkout>> extraWorkouts = Observable.fromCallable(() -> workoutsSource.getExtraWorkouts());
         Observable<List<NutritionPlan>> nutritionPlans = Observable.fromCallable(() -> extrasSource.getNutritionPlans());
 
-        return Observable.zip(extraWorkouts, nutritionPlans, MelmeDorPresenter::combineExtras)
-                         .subscribeOn(analytics.io())
-                         .observeOn(analytics.ui())
-                         .subscribe(getView()::showExtras);
+        return refreshTriggers()
+                .switchMap(trigger -> Observable.zip(extraWorkouts, nutritionPlans, MelmeDorPresenter::combineExtras)
+                        .subscribeOn(analytics.io()))
+                .observeOn(analytics.ui())
+                .subscribe(getView()::showExtras);
+    }
+
+    /**
+     * Emits once right away and then once for every refresh request, so each load runs at attach
+     * and again whenever a refresh is asked for.
+     */
+    private Observable<Object> refreshTriggers() {
+        return refreshes.startWith(REFRESH);
     }
 
     /**
@@ -163,10 +187,13 @@
 
     /**
      * Builds one exercise count and one CalendarDay for each stop, in stop order. The three lists
-     * handed to the view therefore line up by index.
+     * handed to the view therefore line up by index. The stops are read once at attach and again
+     * for every refresh request; switchMap drops a read that a newer request has replaced.
      */
     private Disposable loadPlans() {
-        return Observable.fromCallable(() -> plansSource.getStops())
+        return refreshTriggers()
+                .switchMap(trigger -> Observable.fromCallable(() -> plansSource.getStops())
+                        .subscribeOn(analytics.io()))
                 .flatMap(new Function<List<Stop>, ObservableSource<DayPlanData>>() {
                     @Override
                     public ObservableSource<DayPlanData> apply(List<Stop> stops) throws Exception {
@@ -191,7 +218,8 @@
                                 // For example, stop id 12 and item 5 give the text 125, so the key
                                 // is (125, the stop's index). If the concatenated digits are
                                 // longer than a long can hold, Long.valueOf throws
-                                // NumberFormatException and the load ends.
+                                // NumberFormatException and the plan stream ends, so later
+                                // refreshes no longer reload the plan.
                                 Pair pair = new Pair<Long, Integer>(Long.valueOf(key),indexValue);
                                 // If the same item id appears twice, its entry replaces the
                                 // earlier one, because HashMap keeps only the last value for a
@@ -208,17 +236,20 @@
                         return Observable.just(planData);
                     }
                 })
-                .subscribeOn(analytics.io())
                 .observeOn(analytics.ui())
                 .subscribe(this::showPlan);
     }
 
     /**
-     * dayId is read when the callable runs on io, which happens during attach.
+     * Loads the title for the latest day id at attach, again whenever a different id is set while
+     * the view is attached, and again for every refresh request. Setting the id that is already
+     * current does not reload. switchMap drops a read that a newer id or request has replaced, so
+     * an older title cannot land after a newer one.
      */
     private Disposable loadWorkouts() {
-        return Observable.fromCallable(() -> dayWorkoutsSource.getWorkout(dayId))
-                .subscribeOn(analytics.io())
+        return Observable.combineLatest(dayIds.distinctUntilChanged(), refreshTriggers(), (id, trigger) -> id)
+                .switchMap(id -> Observable.fromCallable(() -> dayWorkoutsSource.getWorkout(id))
+                        .subscribeOn(analytics.io()))
                 .observeOn(analytics.ui())
                 .subscribe(this::showTitle);
     }
@@ -279,10 +310,19 @@
     }
 
     /**
-     * Only the title load reads this. setCategoryId writes the same field.
+     * Only the title load uses this. While the view is attached, a different id reloads the title
+     * at once; otherwise the id is kept for the next attach. setCategoryId sets the same id.
      */
     public void setDayId(long dayId) {
-        this.dayId = dayId;
+        dayIds.onNext(dayId);
+    }
+
+    /**
+     * Reruns the plan, title and extras loads for the current day id. Has no effect while no view
+     * is attached.
+     */
+    public void refresh() {
+        refreshes.onNext(REFRESH);
     }
 
     public void setCategoryId(long categoryId) {
